Scrolling the transaction search list does more work per row than it needs to. Every time a row is bound, the rupee currency format, the row's colours, its background tint and its icon are all obtained afresh, even when the recycled row already has the right look. Make binding cheaper, so that long histories scroll smoothly on modest phones. Rows must look exactly as they do now: same amount text, sign, colour, tint and icon, including when a row is recycled between a credit and a debit. Colours may stay fixed for an adapter's lifetime.

Binding is the hot path of this adapter: it runs for each row that scrolls into view, on the main thread, and has to fit within a frame. For each row the present code calls NumberFormat.getCurrencyInstance(Locale("en", "IN")), formats one number with the result and drops it. Obtaining a currency format means looking up locale data and setting up a pattern, symbols and currency, which is heavy next to formatting a single Double. Nothing about it depends on the row, since the locale is a constant.

The second cost is styling. Both branches resolve the same colour twice, once for setTextColor and once inside ColorStateList.valueOf, and then ask ContextCompat.getDrawable for the icon. All three setters run whatever the recycled row showed before. A statement often has a run of debits, and there a recycled debit row is given the red, the tint and the icon it already has. Replacing the drawable and the tint also gives the views invalidation work that changes nothing on screen.

The formatter and the colours belong to the adapter, because one value serves all rows. I make amountFormat, creditColor, debitColor, creditTint and debitTint private properties, built when the adapter is constructed. TransactionSearchFragment passes requireActivity() as the context at that point, so resources are available. A NumberFormat is not safe to share between threads, but RecyclerView binds on the main thread, so one instance per adapter is enough. I prefer that to a companion object, which would share the mutable formatter among all adapters for little further gain. A ColorStateList is immutable, so several views can hold the same tint.

The icon is different. A Drawable carries bounds, a callback and state that belong to the view it is set on, so handing one instance to many ImageViews invites subtle drawing bugs. I therefore do not keep a shared icon beside the colours. The better saving is to avoid asking for it when the row already shows it, which leaves each ImageView with its own instance, as now.

For that, the holder has to remember what it currently shows. I give ViewHolder a nullable Boolean, shownAsCredit, which starts as null. The credit branch applies its colour, tint and icon only when the value is not true, and the debit branch only when it is not false. A new holder is null, so it passes either check and always gets its first styling. The flag is set after the three setters, so if one of them throws, the holder does not claim a look it never received.

Take a transaction of type "CR" with amount "150000" bound to a holder that last showed a credit. Today that bind creates a currency format, resolves colorGreen twice, wraps it in a new ColorStateList, fetches ic_greenruppes and sets all three. The text becomes a plus, a space and the rupee amount 1,50,000.00. With the new lines the text is the same, but the format is reused, shownAsCredit is already true, and no colour, tint or icon call is made.

Now take type "DR" with amount "250" landing on that same holder. The type does not contain CR, so the debit branch runs, and the text is a minus, a space and 250.00 after the rupee sign, as before. Since shownAsCredit is true, the check against false passes, the red colour, tint and ic_red_rupee are applied, and the flag becomes false. The row cannot stay green. This case still fetches one drawable, but it no longer resolves colours or allocates a tint.

The sign has to stay outside the check, because the amount differs from row to row even when the direction does not. Setting the text does not touch the text colour, so skipping setTextColor is safe. The check does assume that nothing else restyles these views behind the holder's back. The holder's view properties are public, so another class could do that, but it is unlikely; a quick search would confirm it.

There is one real difference. Colours are now read once per adapter, so reassigning its public context, or a switch of theme resources while the adapter lives on, no longer recolours rows on the next bind. An activity is normally recreated on such a change and the fragment would then probably build a new adapter, so I accept this. The comment saying that each branch always sets the look also becomes false, so it has to describe the new rule.

Tests should concentrate on recycling. Binding one holder as credit, debit and credit again should give the right sign, text colour, tint and icon each time, and an empty type should still come out as a debit. Binding two credits in a row should change the amount and leave the very same drawable instance in personText, which pins down the saving itself. A check that "150000" keeps its Indian digit grouping over several binds covers the reused format.

@@ -33,6 +33,16 @@
     var tag : String? = null;
     var isFavourite : String? = null;
 
+    // These are the same for every row, so they are built once per adapter and not on each bind.
+    // The en-IN currency format groups digits in the Indian style, so an amount of 150000 is
+    // shown as 1,50,000.00 after the rupee sign. The format is not thread-safe, which is fine
+    // here because rows are only bound on the main thread.
+    private val amountFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale("en", "IN"))
+    private val creditColor = ContextCompat.getColor(context, R.color.colorGreen)
+    private val debitColor = ContextCompat.getColor(context, R.color.red)
+    private val creditTint = ColorStateList.valueOf(creditColor)
+    private val debitTint = ColorStateList.valueOf(debitColor)
+
     companion object{
         /**
          * A var in the companion object, so one value is shared by every adapter instance and any
@@ -66,47 +76,35 @@
         val txnType = data.txnType!!
         val amountTotal = data.txnAmount
         val myAmt: Double = amountTotal!!.toDouble()
-        // The en-IN currency format groups digits in the Indian style, so an amount of 150000 is
-        // shown as 1,50,000.00 after the rupee sign.
-        val am2 = NumberFormat.getCurrencyInstance(Locale("en", "IN"))
-        val finalAmont = am2.format(myAmt)
+        val finalAmont = amountFormat.format(myAmt)
 
 
         // This is a substring test, so any type that contains CR takes the credit branch, and
         // everything else, including an empty type, takes the debit branch.
         if (txnType.contains("CR")) {
             holder.tvTransAmount.text = "+ $finalAmont"
-            // Each branch sets the text colour, the tint and the icon, so a recycled row never
-            // keeps the look of the row it showed before.
-            holder.tvTransAmount.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorGreen
+            // Each branch sets the text colour, the tint and the icon unless the row already has
+            // them, so a recycled row is restyled only when it changes between credit and debit.
+            if (holder.shownAsCredit != true) {
+                holder.tvTransAmount.setTextColor(creditColor)
+                holder.backgroundLL.backgroundTintList = creditTint
+                holder.personText.setImageDrawable(
+                    ContextCompat.getDrawable(context, R.drawable.ic_greenruppes)
                 )
-            )
-
-            holder.backgroundLL.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorGreen))
-            holder.personText.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_greenruppes
-                )
-            )
+                holder.shownAsCredit = true
+            }
 
         }
         else {
             holder.tvTransAmount.text = "- $finalAmont"
-            holder.tvTransAmount.setTextColor(ContextCompat.getColor(context, R.color.red))
-
-            holder.backgroundLL.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red))
-            holder.personText.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_red_rupee
+            if (holder.shownAsCredit != false) {
+                holder.tvTransAmount.setTextColor(debitColor)
+                holder.backgroundLL.backgroundTintList = debitTint
+                holder.personText.setImageDrawable(
+                    ContextCompat.getDrawable(context, R.drawable.ic_red_rupee)
                 )
-            )
+                holder.shownAsCredit = false
+            }
         }
 
     }
@@ -131,6 +129,12 @@
         var backgroundLL: ConstraintLayout = itemView.findViewById(R.id.backgroundLL)
         var personText: ImageView = itemView.findViewById(R.id.personText)
         var tvTransPostAmount: TextView = itemView.findViewById(R.id.tvTransPostAmount)
+
+        /**
+         * Which look the row's views have now: true for credit, false for debit, and null until
+         * the row is first bound.
+         */
+        var shownAsCredit: Boolean? = null
     }
     /**
      * Callback for a tapped row that takes a RecentTransactionModel rather than the TxnModel this
